The wrong-question and favourite-question chapter list always shows every chapter of the subject, even chapters that hold no saved questions. Those rows show "0题" and lead to an empty practice screen. Screens that only want chapters the user can actually practise need a way to leave them out. It should be possible to choose this when the list is created and to switch it later without building a new adapter.

The "all" row should always stay. Each chapter must keep the same icon whether or not other rows are hidden. The current behaviour, where every chapter is listed, must remain the default.

Today the adapter builds its rows once, in getExamPaperTypes. It starts with a synthetic "all" entry whose code keeps the first two dash segments of the paper code and ends with the chapter practice code. It then appends every child type that findExamPaperTypeByParentCode returns for the paper code. Nothing filters that list. A chapter with no wrong or favourite questions still gets a row. getView then asks countQuestionsByChapterType for it, gets zero and prints "0题". For a user who has only a handful of wrong questions in one chapter, most of the list is dead rows.

The natural place to decide what is listed is where the list is built. getView only renders what it is given, and getItem is what the index activity uses to find the row the user tapped. If the filtering happened anywhere else, getItem(pos) would stop matching what is on screen. Filtering inside getExamPaperTypes keeps getCount, getItem and the rendered rows consistent with each other for free.

The catch is the icon. getView picks the drawable with subject1Images[index] or otherSubjectImages[index], using the row index directly. Every icon is tied to a chapter only because the row index happens to equal the chapter's position in the full list. As soon as one chapter is dropped, every later chapter would slide up and take its predecessor's icon.

I want the icon to stay with the chapter. So while building the list I record, for every kept row, the position that chapter had in the full list: 0 for the all row, and i + 1 for the child type at index i. getView then indexes the icon arrays with that recorded position instead of the row index. A parallel list of Integer is the least intrusive way to carry this. TExamPaperType is an entity from the db package and is not something I want to grow a UI-only field on, and no other state is needed.

The option is a boolean. The existing three-argument constructor stays exactly as it is from the caller's point of view. The index activity constructs the adapter with context, paper code and type, and that call must keep listing everything. It becomes a delegating call to a new four-argument constructor that passes false.

The new constructor sets the flag before calling getExamPaperTypes. The existing comment already warns that m_type must be set first because the all row's name depends on it. The flag has the same ordering requirement, so I extend that comment rather than leave it half true.

Switching the option later also matters. A screen could offer a toggle, and rebuilding the adapter just to flip it would be clumsy. A setter stores the flag and rebuilds the list through getExamPaperTypes with the stored m_paperCode. That method already reassigns m_examPaperTypes itself and returns it, so the setter's assignment simply stores the same list. The setter then calls notifyDataSetChanged so the ListView re-queries getCount and getView. If the value does not change, the setter returns early and skips a rebuild full of database counts.

I add a matching getter so a screen can label its toggle from the adapter's current state.

Deciding whether a chapter is empty means calling countQuestionsByChapterType(code, m_type) at build time, the same call getView already makes, with the same arguments. I only make that call when hiding is on, so the default path does no extra database work.

When the count is known, I store it on the item with setItemCount. The existing comment in getView says only rows bound at least once carry a count. With hiding on, that is no longer true for chapter rows, so I reword it. The all row is still only counted in getView, and with hiding off nothing changes. getView still queries and stores the count on every bind, so a count that changes while the list is open is still picked up on redraw.

The all row is never hidden, even when it would count zero. It is the entry point that names the list ("所有错题" or "所有收藏"), and a screen with no rows at all would be worse than one row saying "0题". It is also always at row 0 with recorded position 0, so it keeps the all-chapters icon as before.

The array bound does not get worse. Recorded positions never exceed the number of child types the service returns, which is exactly the largest row index today. Subject one still tolerates four chapters and other subjects seven. I rewrite the icon comment to say the limit applies to the chapter's position in the full list rather than to the row index.

Take a subject-one paper with four chapters, where the second chapter has no wrong questions, and type "2". Today, and with hiding off, there are five rows: all, c1, c2, c3, c4. They show the icons at indices 0 to 4, and c2's row reads "0题" with the jiao_green icon. With hiding on, there are four rows: all, c1, c3, c4, with recorded positions 0, 1, 3, 4. c3 still shows an_orange and c4 still shows ji_blue, rather than shifting to jiao_green and an_orange. getItem(2) returns c3, which is what the activity should open when the third row is tapped.

If every chapter is empty, only the all row remains, with a count of zero.

The file header describes how the list is built, so I add a sentence about the option there. A test should pin down several things. The three-argument constructor lists every child type, in order. With hiding on, chapters with a zero count are absent while the all row is present. getView picks the drawable by original position after a hidden chapter. setHideEmptyChapters changes getCount and fires a data-set change.

@@ -3,7 +3,8 @@
  * first row that covers all of them. getExamPaperTypes builds that list once from the constructor:
  * the "all" entry, then the child types of the paper code. getView picks the icon by row position
  * and subject and asks MyQuestionService for the count filtered by m_type. It then writes that
- * count back onto the bound TExamPaperType.
+ * count back onto the bound TExamPaperType. Optionally, chapters without any wrong or favourite
+ * questions can be left out of the list; the all row always stays and each chapter keeps its icon.
  */
 package com.galretix.dscp.exam.ui.adapter;
 
@@ -50,23 +51,55 @@
 	private Context m_context;
 	private List<TExamPaperType> m_examPaperTypes;
 	private LayoutInflater layoutInflater;
+	// 是否隐藏没有题目的章节
+	private boolean m_hideEmptyChapters;
+	// Position of each row's chapter in the full list (0 is the all row), used to pick the icon.
+	private List<Integer> m_imagePositions;
 
 	public MyQuestionPracticeAdapter(Context context, String paperCode,
 			String type) {
+		this(context, paperCode, type, false);
+	}
+
+	/**
+	 * @param hideEmptyChapters
+	 *            true leaves out chapters that have no question of the given type; the all row
+	 *            is always listed
+	 */
+	public MyQuestionPracticeAdapter(Context context, String paperCode,
+			String type, boolean hideEmptyChapters) {
 		this.m_type = type;
 		this.m_paperCode = paperCode;
 		this.m_context = context;
+		this.m_hideEmptyChapters = hideEmptyChapters;
 		this.m_myQuestionService = new MyQuestionService(m_context);
 		this.m_examPaperTypeService = new ExamPaperTypeService(m_context);
 		layoutInflater = LayoutInflater.from(context);
-		// m_type must already be set at this point, because getExamPaperTypes reads it to name the
-		// all row.
+		// m_type and m_hideEmptyChapters must already be set at this point, because
+		// getExamPaperTypes reads m_type to name the all row and the flag to filter chapters.
 		this.m_examPaperTypes = getExamPaperTypes(paperCode);
 	}
 
 	@Override
 	public int getCount() {
 		return this.m_examPaperTypes.size();
+	}
+
+	public boolean isHideEmptyChapters() {
+		return this.m_hideEmptyChapters;
+	}
+
+	/**
+	 * Switches whether chapters without questions are listed, rebuilds the rows and notifies the
+	 * list. Does nothing if the value does not change.
+	 */
+	public void setHideEmptyChapters(boolean hideEmptyChapters) {
+		if (this.m_hideEmptyChapters == hideEmptyChapters) {
+			return;
+		}
+		this.m_hideEmptyChapters = hideEmptyChapters;
+		this.m_examPaperTypes = getExamPaperTypes(m_paperCode);
+		notifyDataSetChanged();
 	}
 
 	protected List<TExamPaperType> getExamPaperTypes(String paperCode) {
@@ -86,13 +119,29 @@
 		allType.setName(name);
 
 		// Assigns the field directly as well as returning it, so the constructor's assignment
-		// stores this same list.
+		// stores this same list. The icon positions are rebuilt alongside it.
 		this.m_examPaperTypes = new ArrayList<TExamPaperType>();
+		this.m_imagePositions = new ArrayList<Integer>();
 		this.m_examPaperTypes.add(allType);
+		this.m_imagePositions.add(Integer.valueOf(0));
 
 		List<TExamPaperType> examPaperTypes = this.m_examPaperTypeService
 				.findExamPaperTypeByParentCode(paperCode);
-		this.m_examPaperTypes.addAll(examPaperTypes);
+		for (int i = 0; i < examPaperTypes.size(); i++) {
+			TExamPaperType chapterType = examPaperTypes.get(i);
+			if (m_hideEmptyChapters) {
+				// 不显示没有题目的章节
+				int countQuestion = this.m_myQuestionService
+						.countQuestionsByChapterType(chapterType.getCode(), m_type);
+				if (countQuestion == 0) {
+					continue;
+				}
+				chapterType.setItemCount(countQuestion);
+			}
+			this.m_examPaperTypes.add(chapterType);
+			// Remember the chapter's position in the full list so it keeps its icon.
+			this.m_imagePositions.add(Integer.valueOf(i + 1));
+		}
 
 		return this.m_examPaperTypes;
 	}
@@ -131,10 +180,13 @@
 		// The subject is read from the second dash segment of each row's own code, so every row's
 		// code must have at least two segments.
 		boolean isSub1 = SubjectEnum.SUBJECT_1.getCode().equals(codes[1]);
-		// The row index selects the drawable, so position 0 always shows the all-chapters icon.
-		// The list must have no more rows than the chosen array has entries (5 for subject one, 8
-		// otherwise), or the lookup throws.
-		int image = isSub1 ? subject1Images[index] : otherSubjectImages[index];
+		// The chapter's position in the full list, not the row index, selects the drawable, so a
+		// chapter keeps its icon when empty chapters are hidden and the all row always shows the
+		// all-chapters icon. Positions must stay below the chosen array's length (5 for subject
+		// one, 8 otherwise), or the lookup throws.
+		int imagePosition = this.m_imagePositions.get(index).intValue();
+		int image = isSub1 ? subject1Images[imagePosition]
+				: otherSubjectImages[imagePosition];
 		holder.m_imageViewPic.setImageDrawable(m_context.getResources()
 				.getDrawable(image));
 		holder.m_textViewTitle.setText(paperType.getName());
@@ -143,8 +195,9 @@
 		// 查询题数
 		int countQuestion = this.m_myQuestionService
 				.countQuestionsByChapterType(paperType.getCode(), m_type);
-		// Stores the count on the item so callers of getItem can read it, but only rows bound at
-		// least once carry a count.
+		// Stores the count on the item so callers of getItem can read it. When empty chapters are
+		// hidden, chapter rows already carry a count from building the list; otherwise, and for
+		// the all row, only rows bound at least once carry a count.
 		paperType.setItemCount(countQuestion);
 		String count = new StringBuilder(String.valueOf(countQuestion))
 				.append("题").toString();
